The browser always adds "?" before the platform and caller parameters. If the URL already has a query string, or ends in a "#fragment", the parameters are garbled or land in the fragment, so the page never receives them. They should join any existing query and go before the fragment.

Right now the constructor builds the final address by adding "?" plus the output of StringUtil.makeRequestParamString(params) to requestUrl whenever params is non-null. That only works for a bare URL. Take "/page?lang=ko" with a single param token=abc, assuming the helper renders it as "token=abc". Today it becomes "/page?lang=ko?token=abc", so the server reads lang as "ko?token=abc" and gets no token. With "/page#top" it becomes "/page#top?token=abc". Everything after "#" is a fragment and is never sent, so the auth parameters that isAddAuthParams is meant to attach are silently lost. Both shapes are normal for caller-supplied URLs, so this is a real defect.

The fix belongs where the URL is assembled, in a small private static helper that the constructor calls instead of the string concatenation. The helper first splits off a fragment at the first '#' and keeps it. It then picks a separator: "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It joins base, separator, query and fragment in that order. With the new code, "/page?lang=ko" gives "/page?lang=ko&token=abc", and "/page#top" gives "/page?token=abc#top". A plain "/page" still gives "/page?token=abc", so callers that pass bare URLs see the same result as before. I looked at using a URI builder instead, but the file does no parsing now. A parser could also re-encode the query that makeRequestParamString already encoded, so plain string handling is safer.

Edge cases follow from the helper. When params is null the URL is still left untouched, because the guard stays as it is. A URL like "/page?" gets no second "?". A URL ending in "&" gets no doubled "&". Only the first '#' counts as the fragment start, which matches how URLs are parsed. The comment over the guard says the URL is loaded as given when there are no params. That stays true, but I extend it to describe the merge. The stored requestUrl and the log line now show the corrected address.

A test should cover four inputs: a bare URL, a URL with an existing query, a URL with a fragment, and a URL ending in "?". It should check that each gets exactly one "?" and that the parameters come before any "#".

@@ -43,9 +43,10 @@
             }
         }
 
-        // With no params at all the URL is loaded exactly as given.
+        // With no params at all the URL is loaded exactly as given. Otherwise the parameters are
+        // merged into any query string the URL already has, ahead of a fragment.
         if(params != null) {
-            requestUrl += "?" + StringUtil.makeRequestParamString(params);
+            requestUrl = appendQueryString(requestUrl, StringUtil.makeRequestParamString(params));
         }
 
         this.callback = callback;
@@ -63,6 +64,25 @@
         // show() must come last, because it leads to onCreate and requestWebView, which read
         // requestUrl.
         show();
+    }
+
+    private static String appendQueryString(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private void requestWebView() {
